In the manual OCR view, words can only be selected one at a time: a press toggles the single word under the finger, and a drag affects only the words it crosses. Picking a whole paragraph means sweeping over every line, and a drag does nothing while the image is zoomed. Please add an option, off by default, that makes any touched word stand for its whole text block, for presses and drags, selecting and deselecting alike. One touch that changes a block should report the new selection once. With the option off, selection must behave as it does today.

A press today ends in `startSelectionOrDeselection`, which sets `selectionMode` from the word's current state, flips `isSelected` on that one `TextFrame` and calls `onSelectedWordsChanged`. A drag goes through `onMove`, where the SELECT and DESELECT branches each change one frame if it is not yet in the wanted state. Nothing in these paths looks beyond the frame under the finger, so a paragraph of thirty words needs a drag that touches all thirty. While the image is zoomed it is worse, because `onMove` returns at once when `isZoomed` is true and only presses remain, which means thirty separate presses.

The information needed to do better should already be on each frame. I rely on `TextFrame` having a `blockNumber` that the recogniser probably assigns per paragraph or column; how well those blocks match what a reader calls a paragraph still has to be checked on real photos. Grouping by that number needs no geometry and no new data from whoever supplies the recognised words.

I want this as a public property, `selectWholeBlocks`, defaulting to false. An extra gesture such as a long press or a double tap would be the other route, but a press already changes the selection on ACTION_DOWN, so a later gesture would have to undo or reinterpret what the first touch did. A property leaves the gesture model alone and lets the screen decide when to switch, for instance from a button. The view is obtained through view binding as `pictureImageViewManual`, and code that never sets the property keeps selecting word by word.

The three places that change `isSelected` during a gesture should share one helper, `applySelection(word, select)`. It gathers the affected frames, which are either the word alone or every frame with the same `blockNumber`, keeps those whose state differs from `select`, updates them and then calls `onSelectedWordsChanged` once. Calling that method per frame would be wrong here, since every call reports to the listener and redraws the photo; a block of thirty words would cause thirty reports with half-finished selections.

Take four unselected words with block numbers 0, 0, 0 and 1, and a press on the second word. The present code selects only the word at index 1 and reports once. With the option on, the words at indexes 0, 1 and 2 become selected, the word at index 3 stays unselected, and there is still one report. With the option off, the affected list holds only the pressed word, so the result matches the present one.

Partly selected blocks need care, because a user may pick single words first and then turn the option on. Suppose only index 0 is selected and a drag starts on index 3, which sets the mode to SELECT, and then reaches index 0. A guard like the present `if (!frame.isSelected)` would skip that word and leave indexes 1 and 2 unselected. The helper compares every frame in the block with the wanted state, so the block is completed. A press directly on index 0 follows that word's own state instead: it deselects, which leaves the block empty, and another press selects all of it.

A drag delivers many move events inside the same word, and these must stay quiet as they do now. The helper returns early when no frame differs, so after the first event in a block the following ones neither report nor redraw. Flipping the property changes no existing selection by itself. The `isZoomed` check also stays, so a zoomed user gains whole blocks by pressing. The comments that speak of a press toggling a single word need new wording.

Tests should cover a press with the option off and on, counting listener calls as well as selected words. They should also cover a drag that completes a partly selected block, a deselecting drag that clears one, and repeated moves inside a finished block that produce no further call.

@@ -3,7 +3,8 @@
  * by tapping or dragging. Touches are mapped from view coordinates to the scaled bitmap's pixels,
  * taking fit scaling, centring gaps and the current zoom into account. A press on a word toggles
  * it and fixes whether the gesture selects or deselects; moves then apply that to each word
- * crossed, and lifting resets the mode. Every change reports the selection to
+ * crossed, and lifting resets the mode. With selectWholeBlocks on, each word touched stands for
+ * its whole text block. Every change reports the selection to
  * onSelectedWordsListener and redraws from the untouched scaled photo. photo and textFrames are
  * lateinit, so showPhotoWithRecognizedWords or clearPhoto must run before clearSelectedWords or
  * any touch.
@@ -66,6 +67,11 @@
 
   private var selectionMode = SelectionMode.UNKNOWN
   var onSelectedWordsListener: ((List<SelectedWord>) -> Unit)? = null
+  /**
+   * When true, a press or drag on any word selects or deselects every word with the same
+   * blockNumber. Changing this value leaves the current selection as it is.
+   */
+  var selectWholeBlocks = false
   /**
    * The photo and the word boxes are both halved with this ratio, so the boxes keep matching the
    * bitmap pixels.
@@ -112,8 +118,8 @@
 
   private fun onPressDown(x: Int, y: Int) {
     for (frame in textFrames) {
-      // Only the first box in list order that contains the point is toggled, even where boxes
-      // overlap.
+      // Only the first box in list order that contains the point counts as pressed, even where
+      // boxes overlap.
       if (frame.boundingBox.contains(x, y)) {
         startSelectionOrDeselection(frame)
         break
@@ -122,26 +128,38 @@
   }
 
   private fun startSelectionOrDeselection(word: TextFrame) {
-    selectionMode = if (word.isSelected) SelectionMode.DESELECT else SelectionMode.SELECT
-    word.isSelected = !word.isSelected
+    val select = !word.isSelected
+    selectionMode = if (select) SelectionMode.SELECT else SelectionMode.DESELECT
+    applySelection(word, select)
+  }
+
+  /**
+   * Brings the word, or its whole block when selectWholeBlocks is on, to the given state. The
+   * change is reported once, and only if at least one word was not in that state yet.
+   */
+  private fun applySelection(word: TextFrame, select: Boolean) {
+    val affectedFrames = if (selectWholeBlocks) {
+      textFrames.filter { it.blockNumber == word.blockNumber }
+    } else {
+      listOf(word)
+    }
+    val changedFrames = affectedFrames.filter { it.isSelected != select }
+    if (changedFrames.isEmpty()) return
+    for (frame in changedFrames) {
+      frame.isSelected = select
+    }
     onSelectedWordsChanged()
   }
 
   private fun onMove(x: Int, y: Int) {
     // While the image is zoomed, drags do not change the selection, though a press still toggles a
-    // word.
+    // word or its block.
     if (isZoomed) return
     for (frame in textFrames) {
       if (frame.boundingBox.contains(x, y)) {
         when (selectionMode) {
-          SelectionMode.SELECT -> if (!frame.isSelected) {
-            frame.isSelected = true
-            onSelectedWordsChanged()
-          }
-          SelectionMode.DESELECT -> if (frame.isSelected) {
-            frame.isSelected = false
-            onSelectedWordsChanged()
-          }
+          SelectionMode.SELECT -> applySelection(frame, true)
+          SelectionMode.DESELECT -> applySelection(frame, false)
           // The mode is still UNKNOWN when the drag began outside every word, so the first word
           // reached starts the gesture as if it had been pressed.
           SelectionMode.UNKNOWN -> {
